The looping banner gallery on the home screen gives no clue when it goes wrong. An empty banner list crashes with a bare divide-by-zero from inside RecyclerView. A banner without a picture URL crashes with a bare null pointer. A tap that arrives while the item has no adapter position passes a meaningless index to the click handler without a word. Nothing records which adapter position mapped to which banner.

Please make the adapter explain itself in logcat: which banner was bound or clicked, and why it is about to fail. Crashes and click results must stay exactly as they are today.

The adapter reports Integer.MAX_VALUE items and maps every adapter position onto the banner list with `position % mData.size()`. It does this once when binding, to pick the banner, and once when a click is forwarded to `AdapterListener`. Every image is then sized to a square of `sreenWidth`. The home fragment passes a quarter of the screen width and its own `activityList`. The adapter itself says nothing at any point. When something goes wrong, the only evidence is a stack trace, and the trace rarely names the cause.

The field comment on `mData` already warns that the list must be non-empty. Nothing enforces or reports that. If the fragment builds the adapter before its banner request returns, the first bind throws ArithmeticException from the modulo. The trace points into `onBindViewHolder` with no mention that the list was empty. A missing picture URL behaves the same way: `banner.getPictureUrl().contains("http")` throws a NullPointerException that does not say which banner or position was involved. A missing `iv_detail` in the item layout would likewise fail in the holder constructor with no context.

The click path has a quieter weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an item is being removed or before layout settles. In Java, -1 % 3 is -1, so with three banners the listener receives -1. With one banner it receives 0, which looks valid but is not. Today this passes through silently. The handler in the fragment probably indexes into its own list with that value, so the failure would surface far away from its cause.

I want to keep every behaviour exactly as it is and only add diagnostics. That rules out the obvious tempting fixes: returning early on an empty list, skipping clicks at NO_POSITION, or substituting an empty URL. Each of those would change what callers get. The task is to make the existing failures and odd values legible, not to remove them. So every log call either runs before the statement that already fails or sits beside a value that is already computed. No log call introduces a new failure mode of its own.

In the constructor I log the state that decides everything later. A null list gets an error, and so does an empty list, with the exact reason it will throw. Otherwise I log the banner count and the side length at debug level. I warn when `sreenWidth` is not positive. Zero collapses the images, and the negative values coincide with the layout constants for match or wrap, so the banners would not be the intended square. I also warn when no listener is given, because clicks will then silently do nothing. The home fragment supplies both a listener and a positive width today, so in normal use it only sees the one debug line.

In `onBindViewHolder` I pull the modulo result into a local `index` so the same number can appear in messages. This does not change the exception: with an empty list the modulo still throws ArithmeticException, just after an error line naming the position. A null banner, a null layout params object and a null picture URL are each logged with the position and banner index before the first line that dereferences them. They fail exactly as before, but now with context. For a healthy bind I log the mapping and whether the URL is treated as absolute or relative. That log goes behind `Log.isLoggable(TAG, Log.DEBUG)`, because with an endless list this runs on every scroll step and I do not want to build strings for nothing. The tag is 19 characters, within the limit `isLoggable` enforces. I log the raw picture URL rather than the prefixed one, so the URL-building branches stay untouched.

For the holder constructor, a single error line says that `iv_detail` is missing. The following `setOnClickListener` line still throws as it does now.

In `onClick` I read the adapter position once into a local. When there is no listener I log at debug level and return. That is equivalent to the current guarded call, which also touched nothing when the listener was null. With a listener, an empty list is logged before the modulo throws, so the exception is the same. A NO_POSITION click is warned about along with the index the listener is about to receive. The forwarded value is still `adapterPosition % mData.size()`, computed exactly as before. The existing comment about ignored clicks stays true.

Two examples. With four banners, binding position 10 gives index 2 today and still binds banner 2. When debug logging is enabled for the tag, it also records "bind position 10 -> banner 2" along with the URL kind. With three banners, a tap at position 7 calls `onClick(1)` both before and after, and now logs "click at position 7 -> banner 1". A tap at NO_POSITION with three banners still calls `onClick(-1)`, but a warning now states that -1 is being delivered. With an empty list, both paths still end in ArithmeticException, preceded by an error line naming the position.

`android.util.Log` needs an import. It belongs to the platform the file already builds against, and `RecyclerView.NO_POSITION` comes from the RecyclerView import that is already present. No public name changes. The constructor signature, the listener interface and the item count stay as they are, so the fragment's construction call compiles unchanged.

A test should pin down that the values reaching `AdapterListener` are unchanged. Position 7 with three banners should still give 1, and NO_POSITION should still give -1 for several banners and 0 for one. Empty-list bind and click should still throw ArithmeticException. A null listener should still mean a click reads nothing from the list. A Robolectric test could also assert, through its log capture, that the empty-list error and the NO_POSITION warning are emitted under the adapter's tag.

@@ -7,6 +7,7 @@
 package com.shop.hsz88.ui.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class HomeActivityAdapter extends RecyclerView.Adapter<HomeActivityAdapter.GalleryViewHoler> {
+    private static final String TAG = "HomeActivityAdapter";
+
     /**
      * Must be non-empty: binding and clicking both compute position % size, which throws
      * ArithmeticException when the size is zero.
@@ -47,6 +50,19 @@
         mData = data;
         this.sreenWidth = sreenWidth;
         this.listener = listener;
+        if (data == null) {
+            Log.e(TAG, "banner list is null; binding and clicks will fail");
+        } else if (data.isEmpty()) {
+            Log.e(TAG, "banner list is empty; binding and clicks will throw ArithmeticException (position % 0)");
+        } else {
+            Log.d(TAG, "created with " + data.size() + " banners, image side " + sreenWidth + "px");
+        }
+        if (sreenWidth <= 0) {
+            Log.w(TAG, "image side " + sreenWidth + " is not a positive pixel size; banners will not be square");
+        }
+        if (listener == null) {
+            Log.w(TAG, "no AdapterListener set; banner clicks will be ignored");
+        }
     }
 
     @Override
@@ -59,13 +75,31 @@
     @Override
     public void onBindViewHolder(GalleryViewHoler holer, int position) {
         // For example, with 4 banners, adapter position 10 binds banner 2.
-        BannerBean.Banner banner = mData.get(position % mData.size());
+        // An empty list still throws ArithmeticException below; it is only logged first.
+        if (mData != null && mData.isEmpty()) {
+            Log.e(TAG, "onBindViewHolder at position " + position + " with an empty banner list");
+        }
+        int index = position % mData.size();
+        BannerBean.Banner banner = mData.get(index);
+        if (banner == null) {
+            Log.e(TAG, "banner " + index + " (position " + position + ") is null");
+        }
         /*让图片宽高等于sreenWidth*/
         ViewGroup.LayoutParams layoutParams = holer.mImageView.getLayoutParams();
+        if (layoutParams == null) {
+            Log.e(TAG, "iv_detail has no layout params at position " + position + "; cannot size banner " + index);
+        }
         layoutParams.height = sreenWidth ;
         layoutParams.width = sreenWidth ;
         holer.mImageView.setLayoutParams(layoutParams);
         /*设置图片*/
+        String pictureUrl = banner.getPictureUrl();
+        if (pictureUrl == null) {
+            Log.e(TAG, "banner " + index + " (position " + position + ") has no picture url");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " -> banner " + index + ", url " + pictureUrl
+                    + (pictureUrl.contains("http") ? " (absolute)" : " (relative, prefixed)"));
+        }
         if(banner.getPictureUrl().contains("http")){
             GlideUtils.loadAdjustViewBounds(QdzApplication.getContext(), banner.getPictureUrl(),holer.mImageView);
         }else{
@@ -86,6 +120,9 @@
         public GalleryViewHoler(View view) {
             super(view);
             mImageView = (ImageView) view.findViewById(R.id.iv_detail);
+            if (mImageView == null) {
+                Log.e(TAG, "item_home_activity has no iv_detail; banner item cannot be shown or clicked");
+            }
             // The listener is attached to the image view only, so taps elsewhere in the item view
             // report nothing.
             view.findViewById(R.id.iv_detail).setOnClickListener(this);
@@ -94,8 +131,21 @@
         @Override
         public void onClick(View view) {
             // With no listener set, clicks are ignored.
-            if (listener != null)
-                listener.onClick(getAdapterPosition() % mData.size());
+            int adapterPosition = getAdapterPosition();
+            if (listener == null) {
+                Log.d(TAG, "click at position " + adapterPosition + " ignored: no listener");
+                return;
+            }
+            if (mData.isEmpty()) {
+                Log.e(TAG, "click at position " + adapterPosition + " with an empty banner list");
+            }
+            int index = adapterPosition % mData.size();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "click while item has no adapter position; listener receives " + index);
+            } else {
+                Log.d(TAG, "click at position " + adapterPosition + " -> banner " + index);
+            }
+            listener.onClick(index);
         }
     }
 }
